The three order list queries each return a single page. A screen that has loaded several pages and wants to refresh them after an order changes must issue every request and reassemble the responses itself, or drop back to the first page and lose the rider's place.

Please let callers ask any of the three queries for the first N pages in one go. They should get one result holding the page responses in page order. If any page request fails, the whole load should fail, and zero pages should give an empty result. Existing calls and their defaults must stay as they are.

The three list queries, getWaitTakeList2, getWaitTakeListnoAuth and getWaitTakeList, have the same shape: a statusList, a page that defaults to 0 and a size that defaults to 10. Each call returns one Observable with one BasicResponse, so one call covers exactly one page. That suits a list that grows as the rider scrolls, but it does not help when the rows already on screen have to be fetched again.

Refreshing is a natural need here, because the same interface also carries calls that change an order, such as turningOrder. After such a call, the pages a screen holds may be out of date. With the present functions, a caller that has loaded three pages must call getWaitTakeList with page 0, then 1, then 2, keep the answers in order, and decide what to do if the second one fails. The simpler choice is to reload only page 0, which shrinks the list to at most ten rows.

I want one call that takes a number of pages and emits one list of page responses. The tempting shortcut is a single request with page 0 and a larger size, for example size 30 for three pages. I am not taking it, because a server often caps the page size, and whether this one does would have to be checked. Asking for pages 0, 1 and 2 with size 10 sends only the kind of request that the current functions already send, so nothing new is expected from the server.

The new calls cannot be ordinary functions with bodies inside OrderApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin function with a body in an interface can still reach that proxy as an abstract method, depending on how the compiler is set up. Extension functions declared after the interface avoid the question, because they are plain static code that calls the annotated methods. The view models already obtain the service with Injection.getApiService(OrderApiService::class.java), so an extension is available on the object they hold, with one import.

The three extensions share one private helper, loadPages. It uses Observable.range to produce the page numbers, concatMap to run the request for each number, and toList to gather the responses. I choose concatMap over flatMap because flatMap gives no ordering guarantee, and a list with its pages swapped would be worse than a slow one. The cost is that the requests run one after another, so a reload of many pages takes longer. For the handful of pages a rider scrolls through, I find that acceptable.

The page numbering now matters in two places: the default of the single-page queries and the start of the range. If those two drifted apart, a reload would skip or repeat a page. I therefore put the values 0 and 10 in a companion object as FIRST_PAGE and PAGE_SIZE, and use them in the defaults as well as in the new functions. Both are compile-time constants, and a companion object adds no abstract method for Retrofit to interpret. A call to getWaitTakeList with no arguments still sends an empty statusList, page 0 and size 10, exactly as it does today.

As an example, take a screen that has loaded three pages with the default size. Today getWaitTakeList() returns the response for page 0 only, and the other two pages need two more calls. With the new function, getWaitTakeListPages(3) requests pages 0, 1 and 2, each with size 10, and emits one list with three responses in that order. With pages set to 0, the range is empty, no request is sent, and the result is an empty list. A negative count is rejected by Observable.range with an IllegalArgumentException, which is right for a programming mistake.

Failure handling follows from toList, which emits only when its source completes. If the request for page 1 ends in an error, page 2 is never requested and the subscriber receives the error instead of a partial list, so the rows on screen can stay as they are. A response that arrives but carries a business failure is a different matter: it is an ordinary item and stays in the list. I return the BasicResponse objects unopened, so the caller can apply the same checks it uses for a single page.

One limit remains. The pages are fetched at slightly different moments, so an order that appears or disappears between two requests can shift a row across a page boundary, and a row may then show up twice or be missed. Loading pages separately by scrolling has the same weakness, so I accept it here.

Tests should use a fake OrderApiService that records its arguments. They should pin that three pages produce page numbers 0, 1 and 2 with the given statusList and size, that the responses keep that order, that zero pages send nothing and emit an empty list, and that an error on the second page reaches the subscriber without a third request. It is also worth checking through a real Retrofit instance that the single-page defaults still produce page=0 and size=10.

@@ -21,6 +21,14 @@
  */
 interface OrderApiService {
 
+    companion object {
+        /** 订单列表的第一页页码 */
+        const val FIRST_PAGE = 0
+
+        /** 订单列表默认每页条数 */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * (/order/deliveryman/list)
      * 骑手查询自己的订单
@@ -31,8 +39,8 @@
     @GET("/order/deliveryman/list")
     fun getWaitTakeList2(
         @Query("statusList") statusList: String = "",
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): Observable<BasicResponse<OrderListJsonData>>
 
 
@@ -43,8 +51,8 @@
     @GET("/order/deliveryman/list")
     fun getWaitTakeListnoAuth(
         @Query("statusList") statusList: String = "",
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): Observable<BasicResponse<OrderListNoAuthJsonData>>
 
 
@@ -58,8 +66,8 @@
     @GET("/order/deliveryman/search")
     fun getWaitTakeList(
         @Query("statusList") statusList: String = "",
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): Observable<BasicResponse<OrderListJsonData>>
 
 
@@ -136,3 +144,46 @@
     @POST("/order/deliveryman/turning")
     fun turningOrder(@Body param: OrderTurningParam? = null): Observable<BasicResponse<String>>
 }
+
+/**
+ * 一次取回 getWaitTakeList2 的前 pages 页
+ */
+fun OrderApiService.getWaitTakeList2Pages(
+    pages: Int,
+    statusList: String = "",
+    size: Int = OrderApiService.PAGE_SIZE
+): Observable<List<BasicResponse<OrderListJsonData>>> =
+    loadPages(pages) { page -> getWaitTakeList2(statusList, page, size) }
+
+/**
+ * 一次取回 getWaitTakeListnoAuth 的前 pages 页
+ */
+fun OrderApiService.getWaitTakeListnoAuthPages(
+    pages: Int,
+    statusList: String = "",
+    size: Int = OrderApiService.PAGE_SIZE
+): Observable<List<BasicResponse<OrderListNoAuthJsonData>>> =
+    loadPages(pages) { page -> getWaitTakeListnoAuth(statusList, page, size) }
+
+/**
+ * 一次取回 getWaitTakeList 的前 pages 页
+ */
+fun OrderApiService.getWaitTakeListPages(
+    pages: Int,
+    statusList: String = "",
+    size: Int = OrderApiService.PAGE_SIZE
+): Observable<List<BasicResponse<OrderListJsonData>>> =
+    loadPages(pages) { page -> getWaitTakeList(statusList, page, size) }
+
+/**
+ * 从第一页起按顺序逐页请求，合并成一个列表返回，每页对应一个元素
+ * 任意一页请求出错则整体出错；pages 为 0 时不发请求，返回空列表
+ */
+private fun <T : Any> loadPages(
+    pages: Int,
+    request: (Int) -> Observable<T>
+): Observable<List<T>> =
+    Observable.range(OrderApiService.FIRST_PAGE, pages)
+        .concatMap { page -> request(page) }
+        .toList()
+        .toObservable()
